The ochre froglight ore can only ever generate in the single dimension listed in its feature. The list is fixed when the feature is built, and nothing outside the class can read or change it. A compat module, config handler or add-on that wants the froglight in another dimension would have to rewrite the feature. The same goes for switching generation off in the default dimension. I want code elsewhere in the mod to be able to enable or disable a dimension at runtime, and to ask which dimensions are enabled. The default behaviour stays exactly as it is today.

Today the placement method reads the level through context.m_159774_(), gets the dimension key via world.m_6018_().m_46472_(), and checks it against generate_dimensions. If the key is missing it returns false before OreFeature is reached. That set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. It is also per-instance, and feature() makes a fresh instance every time it runs. Even reflection-free access from inside the mod cannot extend it, and there is no way to learn which dimensions are allowed.

The need is a small runtime switch over that gate. Other code should be able to add a dimension key, remove one, and read the current set. With no calls made, the behaviour must match today's: Level.f_46428_ passes, everything else fails.

I move the set to a private static final field. The gate is a property of the ochre froglight, not of one instance of the feature, and callers should not need to go through FEATURE. FEATURE is null until feature() runs and is replaced on every call. A per-instance set would silently lose any additions the moment feature() ran again. I keep the field name generate_dimensions so the placement method's check reads the same.

The set has to tolerate writes while worldgen reads it. Features are placed on worker threads, and a switch might be flipped from a config reload or a server-start hook while chunks are generating. A plain HashSet would risk corrupted reads. So I back it with Collections.newSetFromMap(new ConcurrentHashMap<>()) and seed Level.f_46428_ in a static initialiser. The initialiser runs after the field initialiser because it comes later in the class. I considered a copy-on-write approach that swaps an immutable Set.of on each change. But the concurrent set is simpler and its contains call is cheap enough for a per-placement check.

The public surface is three static methods. addGenerationDimension returns true when the key was not already enabled, and removeGenerationDimension returns true when it was. The booleans come straight from the set, so a caller can tell whether its call changed anything. getGenerationDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect it but must go through the two methods to change it. Removing Level.f_46428_ is allowed on purpose, since that is how generation is switched off in the default dimension.

Null keys are rejected. A ConcurrentHashMap-backed set throws NullPointerException on a null key anyway. I make that explicit with Objects.requireNonNull(dimension, "dimension"), so the failure names the argument and happens at the call site rather than deep in the map. That needs a java.util.Objects import next to the new Collections and ConcurrentHashMap imports. The placement check itself still calls contains with the level's key, which is probably never null for a real level.

Two edge cases are worth stating in the javadoc. First, a change only affects chunks generated after it; chunks already saved keep whatever they got. Second, enabling a dimension is not enough on its own. The placed feature's modifiers end in a biome filter, and that filter probably still drops placements in biomes that do not list this feature. So a caller probably also has to get the feature into that dimension's biomes. The header comment and the javadoc on the field both describe the gate as a fixed one-entry set, so both need rewording to match.

Concretely, with no calls made, a context whose level key is Level.f_46428_ passes the check and reaches super.m_142674_, as it does now. A context in some other dimension key K returns false, as now. After addGenerationDimension(K), which returns true, a later placement in K reaches OreFeature, while today it would still return false. A second addGenerationDimension(K) returns false and changes nothing. After removeGenerationDimension(Level.f_46428_), which returns true, placements in that dimension return false instead of reaching OreFeature.

A test should pin down the following. With no calls made, the set returned by getGenerationDimensions contains exactly Level.f_46428_. Adding and removing a key flips contains and returns the documented booleans. Passing null throws NullPointerException. The returned view rejects add with UnsupportedOperationException, yet reflects later changes made through the methods. Because the set is static, tests must restore the default afterwards so they do not leak into each other.

@@ -3,13 +3,18 @@
  * froglight. feature() makes the instance, then registers a configured feature with four target
  * rules and a vein size of 16, then a placed feature that tries 10 times per chunk, and it keeps
  * all three in static fields. The overridden placement method checks the level's dimension key
- * against a one-entry set and only then defers to OreFeature. Each static field is null until
- * feature() runs, and calling feature() again replaces all three.
+ * against a shared set of enabled dimensions and only then defers to OreFeature. That set starts
+ * with one entry and can be changed at runtime through the static add and remove methods. Each
+ * static field is null until feature() runs, and calling feature() again replaces all three, but
+ * leaves the set of enabled dimensions as it is.
  */
 package net.mcreator.alizarasthings.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alizarasthings.init.AlizarasthingsModBlocks;
 import net.minecraft.core.Holder;
@@ -66,10 +71,44 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is present. Any other dimension fails the check in the placement
-	 * method.
+	 * Dimensions in which the placement method lets OreFeature run. Only the key Level.f_46428_ is
+	 * present by default; any dimension not in the set fails the check in the placement method.
+	 * The set is shared by every instance and is safe to change while chunks generate on worker
+	 * threads. A change affects only chunks generated after it, never chunks already saved.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Collections
+			.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ochre froglight to generate in the given dimension as well. Biomes in that
+	 * dimension still have to list the placed feature for anything to appear.
+	 *
+	 * @return true if the dimension was not enabled before
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ochre froglight from generating in the given dimension, including the default one.
+	 *
+	 * @return true if the dimension was enabled before
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that currently allow generation. The view follows
+	 * later changes made through the add and remove methods.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public OchreFroglightFeature() {
 		super(OreConfiguration.f_67837_);
@@ -78,8 +117,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The level key is resolved through world.m_6018_() and compared to the set. A mismatch
-		// returns false before OreFeature is reached.
+		// The level key is resolved through world.m_6018_() and compared to the shared set, which
+		// may have been changed at runtime. A mismatch returns false before OreFeature is reached.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
